Only the decimal field kind is checked to survive Java serialization. The string, int, char, double and boolean kinds, and a field created with only its tag, are never round-tripped. Adding them today means copying the stream set-up for each one. The round trip should be written once and applied to every kind, so a kind that loses its value in transit fails a test.

The serialization test builds a ByteArrayOutputStream, writes one QuoteSizeLowLimit through an ObjectOutputStream inside try-with-resources, then reads it back through an ObjectInputStream that is never closed. It asserts the class, the tag and the BigDecimal value of that single field. The stream handling sits inline in the test, so it is the only kind that gets a round trip. Every other kind the class exercises would need the same six or seven lines copied. That is probably why none of them is covered.

I want to move the write-and-read into one private helper that takes any object and returns what comes back. The existing test keeps all three assertions unchanged: class, getField, and the BigDecimal equality whose comment explains why scale 2 matters. Only the stream lines move out. The comment about closing flushing the stream before toByteArray goes with them into the helper. While moving the read side, I give the ObjectInputStream its own try-with-resources so it is closed like the output stream.

For the other kinds, I use a second small helper that round-trips a field and compares the restored object's class and toString text with the expected tag=value. I avoid the typed getValue, because its return type differs per kind. A generic helper would have to cast per kind, which brings back the duplication. The toString text already covers both tag and value in the kind's own formatting. This is the same wire text the earlier tests pin, so the expected strings reuse values already asserted there. These are "1563=ABC 1", "1511=99", "1564=D", "1612=0.0000001", "1607=Y" and "20010=7".

Edge cases are worth covering deliberately. For the double, 0.0000001 must come back and still print without an exponent. For the int, OTHER writes 99, a code the earlier test shows passes through. For the tag-only RegisterCode, the value is set after construction, so the round trip shows a late-set value is serialized and not only one given to the constructor. The decimal case stays in its own test because its value check is stricter than a text comparison. Its getValue assertion catches a scale change that toString on its own would also show, but the explicit equality documents the intent.

As an example, today new RelatedPartyID("ABC 1") is never serialized in any test, so a kind whose value did not survive would go unnoticed. With the new lines, it is written and read back, and the result must be a RelatedPartyID whose toString is "1563=ABC 1". For QuoteSizeLowLimit with 12.30, behaviour is unchanged. It reads back as a QuoteSizeLowLimit, with the same FIELD, and with a value equal to new BigDecimal("12.30"). No imports change, since the helpers use the same stream classes already imported.

@@ -75,16 +75,40 @@
 
     @Test
     public void serializedFieldReadsBack() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes it before toByteArray reads the bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new QuoteSizeLowLimit(new BigDecimal("12.30")));
-        }
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = serializeAndReadBack(new QuoteSizeLowLimit(new BigDecimal("12.30")));
         assertEquals(QuoteSizeLowLimit.class, read.getClass());
         assertEquals(QuoteSizeLowLimit.FIELD, ((QuoteSizeLowLimit) read).getField());
         // BigDecimal.equals compares scale too, so this also checks that scale 2 of 12.30
         // survives; 12.3 would not match.
         assertEquals(new BigDecimal("12.30"), ((QuoteSizeLowLimit) read).getValue());
     }
+
+    @Test
+    public void serializedFieldOfEachKindReadsBack() throws Exception {
+        assertReadsBackAs(new RelatedPartyID("ABC 1"), "1563=ABC 1");
+        assertReadsBackAs(new PartyDetailsRequestResult(PartyDetailsRequestResult.OTHER), "1511=99");
+        assertReadsBackAs(new RelatedPartyIDSource('D'), "1564=D");
+        assertReadsBackAs(new RelationshipRiskInstrumentMultiplier(0.0000001), "1612=0.0000001");
+        assertReadsBackAs(new RelationshipRiskFlexibleIndicator(true), "1607=Y");
+        RegisterCode tagOnly = new RegisterCode();
+        tagOnly.setValue(7);
+        assertReadsBackAs(tagOnly, "20010=7");
+    }
+
+    private static void assertReadsBackAs(Object field, String text) throws Exception {
+        Object read = serializeAndReadBack(field);
+        assertEquals(field.getClass(), read.getClass());
+        assertEquals(text, read.toString());
+    }
+
+    private static Object serializeAndReadBack(Object field) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes it before toByteArray reads the bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(field);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
